The journal list can be narrowed by search text and period, but not by where a journal came from. Auto journals and all other journals always arrive mixed, both in the pages and in the count and totals that go with them. On days with many auto journals, the few others are hard to find and check. Let callers ask for auto journals only, for the others only, or for both, in the paged list, its count, its debet and kredit totals, and the plain period listing. Callers that do not ask must get exactly what they get today.

The list queries already share one condition, `HEAD_FILTER`, which handles the search text and the two period bounds. `selectPaged`, `countFiltered` and `sumFiltered` all use it, so a page, its row count and its totals describe the same set of heads. Nothing in that condition looks at `isAuto`, and neither does `selectByPeriod`, which spells out the same two period bounds for itself. The column is there and is used: the query for live auto journals right after `selectByPeriod` tests `isAuto = 1`. So the information exists, but a reader of the list cannot filter on it.

A caller cannot make up for this properly on its own side. If it drops auto journals from a page after reading it, the page comes up short, because `LIMIT` and `OFFSET` have already been applied to the mixed set. The count would still include the dropped heads, and so would the totals, since `sumFiltered` adds up the lines of every head that the condition accepts. The origin therefore has to be part of the SQL condition, and it has to be the same in all three queries.

The choice has three states: auto only, the others only, or both. A nullable Boolean named `auto` expresses that directly, with null meaning both. The SQL is `(:auto IS NULL OR isAuto = :auto)`. Room binds a Boolean as 1 or 0, which fits the existing comparison with 1, and it binds null as SQL NULL. With null the first half is true, so the whole parenthesis is true for every row, whatever `isAuto` holds. The parentheses matter, because the `OR` sits among terms joined by `AND`.

I considered separate queries for auto and for the other journals, but that would mean two further variants of the page, the count and the totals, all of which would have to stay in step. The neighbouring auto journal query is no substitute either: it has no search and no paging, and it cannot return the journals that are not auto. One optional argument on the existing functions keeps the number of queries as it is and lets a screen pass the same value to all three.

The new argument goes last and defaults to null, so positional and named calls to these four functions still compile and mean the same. Default values on abstract interface functions are ordinary Kotlin, and the implementation Room generates only has to implement the full signature. Any handwritten test double that implements this interface would need the extra parameter; I still have to check whether one exists. The callers I know of in the production journal code and the local journal repository use other functions of the DAO, so they are not affected.

`selectByPeriod` should offer the same choice, because a period listing restricted to one origin is just as useful oldest first. Since it repeats the period bounds, I would otherwise have to write the origin condition twice. I prefer to move the bounds and the origin test into a `PERIODE_FILTER` constant and build `HEAD_FILTER` from the search condition plus that constant. The bounds themselves keep their text, including the `substr` comparison that lets a bare end date take in its whole day, and the ordering clauses stay as they are.

Take two live heads in May: A with `isAuto` 1 and `tanggal` "2024-05-03", and B with `isAuto` 0 and `tanggal` "2024-05-31 18:00". With an empty search, `dari` "2024-05-01", `sampai` "2024-05-31", limit 20 and offset 0, the present `selectPaged` returns B and then A, and `countFiltered` gives 2. There is no argument that would leave A out for being an auto journal. Under the new condition, `auto = false` returns only B with a count of 1, `auto = true` returns only A with a count of 1, and omitting the argument still returns B and then A with a count of 2.

The totals follow in the same way. If the live lines of A add up to 500 debet and 500 kredit, and those of B to 200 each, `sumFiltered` gives 700 and 700 today. With `auto = false` it gives 200 and 200, because the origin test sits inside the subquery that picks the head ids. When no head matches, `IFNULL` still turns the empty sum into 0.

A test on an in-memory database should hold such a pair of heads with their lines and run all four queries with null, true and false. It should check that the count equals the number of heads paged through, and that the totals cover those same heads. It should also combine the origin with a search text that matches both heads, to pin the parentheses, and include a deleted head of each origin that must never appear. A paging case with limit 1 and `auto = false` over mixed heads would show that pages are filled from the filtered set.

@@ -8,26 +8,51 @@
 /**
  * Journal heads. Period bounds compare with [JurnalHeadEntity.tanggal]; an end bound compares only
  * as many characters as it has, so a bare date takes in its whole day.
+ *
+ * Queries with an `auto` argument can be held to one origin: true takes only the auto journals,
+ * false only the other ones, null (the default) takes both.
  */
 @Dao
 interface JurnalHeadDao {
-    /** Live heads of the period matching [search] on noTrx or keterangan, newest first. */
+    /** Live heads of the period and origin [auto] matching [search] on noTrx or keterangan, newest first. */
     @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND " + HEAD_FILTER + " ORDER BY tanggal DESC, noTrx DESC LIMIT :limit OFFSET :offset")
-    suspend fun selectPaged(search: String, dari: String, sampai: String, limit: Int, offset: Int): List<JurnalHeadEntity>
+    suspend fun selectPaged(
+        search: String,
+        dari: String,
+        sampai: String,
+        limit: Int,
+        offset: Int,
+        auto: Boolean? = null
+    ): List<JurnalHeadEntity>
 
+    /** How many heads [selectPaged] pages through for the same search, period and origin. */
     @Query("SELECT COUNT(*) FROM JurnalHead WHERE isDeleted = 0 AND " + HEAD_FILTER)
-    suspend fun countFiltered(search: String, dari: String, sampai: String): Int
+    suspend fun countFiltered(
+        search: String,
+        dari: String,
+        sampai: String,
+        auto: Boolean? = null
+    ): Int
 
     /** Debet and kredit totals of the live lines of every head that [countFiltered] counts. */
     @Query(
         "SELECT 0 AS bulan, '' AS kodeAkun, IFNULL(SUM(debet), 0) AS debet, IFNULL(SUM(kredit), 0) AS kredit FROM JurnalDetail " +
             "WHERE isDeleted = 0 AND headId IN (SELECT id FROM JurnalHead WHERE isDeleted = 0 AND " + HEAD_FILTER + ")"
     )
-    suspend fun sumFiltered(search: String, dari: String, sampai: String): MutasiAkun
+    suspend fun sumFiltered(
+        search: String,
+        dari: String,
+        sampai: String,
+        auto: Boolean? = null
+    ): MutasiAkun
 
-    /** Live heads of the period, oldest first. */
-    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND tanggal >= :dari AND substr(tanggal, 1, length(:sampai)) <= :sampai ORDER BY tanggal, noTrx")
-    suspend fun selectByPeriod(dari: String, sampai: String): List<JurnalHeadEntity>
+    /** Live heads of the period and origin [auto], oldest first. */
+    @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND " + PERIODE_FILTER + " ORDER BY tanggal, noTrx")
+    suspend fun selectByPeriod(
+        dari: String,
+        sampai: String,
+        auto: Boolean? = null
+    ): List<JurnalHeadEntity>
 
     /** Live auto journals dated from [dari] to [sampai] ("yyyy-MM-dd"). */
     @Query("SELECT * FROM JurnalHead WHERE isDeleted = 0 AND isAuto = 1 AND substr(tanggal, 1, 10) BETWEEN :dari AND :sampai ORDER BY tanggal, noTrx")
@@ -78,6 +103,12 @@
     suspend fun deleteAutoBySourceDate(tanggal: String, versi: Long): Int
 }
 
+/** Heads of the period; a null :auto lets both origins through. */
+private const val PERIODE_FILTER =
+    "tanggal >= :dari AND substr(tanggal, 1, length(:sampai)) <= :sampai " +
+        "AND (:auto IS NULL OR isAuto = :auto)"
+
+/** [PERIODE_FILTER] narrowed to heads with :search in noTrx or keterangan. */
 private const val HEAD_FILTER =
     "(:search = '' OR noTrx LIKE '%' || :search || '%' OR keterangan LIKE '%' || :search || '%') " +
-        "AND tanggal >= :dari AND substr(tanggal, 1, length(:sampai)) <= :sampai"
+        "AND " + PERIODE_FILTER
